Font weight and width can only be given by name. A weight such as "700" is silently ignored, as if no weight had been asked for, and a width such as "75%" produces a family name ending in "-null". Authors who think in numbers need both forms to work.

A whole-number weight from 1 to 1000 should be used as that weight. A positive percentage width should select the nearest named width, with 100% as normal. Existing names must resolve as today, and values that make no sense should be treated like unknown names are now.

The weight string is resolved in relayout by a plain lookup, `WEIGHTS.getOrDefault(weightName, 0)`. The map holds names only, so the string "700" misses it and comes back as 0. Further down, the branch that builds a weighted typeface is guarded by `weight > 0`, so a zero means the weight is never applied. Nothing fails; the text just appears in the family's ordinary weight.

The width string has the same limitation with an uglier result. `WIDTHS.get(widthName)` returns null for anything that is not one of the known names, and the next statement appends that value to the family with a `StringBuilder`. Appending a null string writes the word "null", so family "sans-serif" with width "75%" becomes "sans-serif-null". That also becomes the node's `family`, and the comment there says applyPaint reports the changed name afterwards.

Both inputs are reasonable things to write. The values in `WEIGHTS` are already numbers from 100 to 1000, and `Typeface.create` takes an integer weight, so the class has everything it needs for a numeric weight except the step that reads one. Percentages are the usual numeric notation for widths, and the named widths have well-known positions on that scale, from 50 for ultracondensed to 200 for ultraexpanded.

One way out would be to put more keys into the two maps: "400", "700", "75%" and so on. That handles round values but not 650 or 80%, and it mixes two notations in tables that are clearly meant to hold names. I prefer to keep the maps as they are and put the numeric reading in two small static methods, one for weights and one for widths, which relayout calls where it does its lookups today.

For weights, the name lookup stays first, so every existing name returns the value it has now. Only when that misses do I try `Integer.parseInt`. If parsing fails, or the number lies outside 1 to 1000, the result is 0, which is what an unknown name gives today. I considered clamping, so that 5000 would mean 1000, but a value that far out is more likely a typing mistake than a request for the heaviest face. Passing it on unchecked is worse, because `Typeface.create` rejects weights outside its range with an exception.

Take weight "650" with no slant and no style. Under the present lines the lookup returns 0, the `weight > 0` test fails, and no weight is applied. With the new method the name lookup misses, the parse gives 650, the range check passes, and the existing call becomes `Typeface.create(typeface, 650, false)`. Weight "bold" returns 700 in both cases, and never reaches the parser.

The word "regular" deserves attention, because a test in this package lays out a node with exactly that weight. It is not a key in `WEIGHTS` as far as that test matters to me only if its result stays 0, and it does: if the lookup misses, the parse throws `NumberFormatException` and the method returns 0, the same default as before. The same test class uses "medium", which resolves by name.

For widths, the method needs an ordered view of the percentages, because a value may fall between two names. A `TreeMap` keyed by percentage offers `floorEntry` and `ceilingEntry`, which give the two neighbours directly. The entries point at the width names rather than at the suffixes, so `WIDTHS` remains the single place that decides which suffix a name gets. If someone later gives the expanded widths a real suffix, percentages follow without further work.

With family "sans-serif" and width "80%", the present lines produce "sans-serif-null". In the new method the neighbours are 75 and 87.5; the distances are 5 and 7.5, so the choice is condensed, and the family becomes "sans-serif-condensed". An exact "75%" finds the same entry on both sides and gives the same answer. An exact midpoint such as 81.25 goes to the wider neighbour, a choice I record in the comment so that it does not look accidental.

At the ends of the scale only one neighbour exists. "10%" has nothing below it, so it takes ultracondensed; "300%" has nothing above it, so it takes ultraexpanded, whose suffix is "normal". Falling back to the outermost name fits better here than ignoring the value, since any positive percentage is a meaningful width and the nearest available face is the honest answer. Weights differ because the platform itself sets their limits.

Zero, negative values and text that is not a number before the percent sign are not widths. For these the method returns null, so the family ends in "-null" exactly as it does now for an unknown width name. That result is not pretty, but changing what unknown names do is a separate decision. I write the test as `!(percent > 0)` so that "NaN%" is caught too, since `Float.parseFloat` accepts that text. I also require the percent sign: a bare "75" stays an unknown name, which avoids guessing at its unit.

A style string still takes precedence over the weight, as the comment after the weight lookup says. That means a numeric weight combined with a non-empty style is overridden in the same way as a named one. I leave this alone, because making numbers behave differently from names would be surprising, and altering the precedence would change the look of documents that work today.

Existing text around the code has to follow. The comment on `WEIGHTS` says that a string missing from the map gives weight 0, which stops being true for valid numbers, so it needs new wording. The example beside the family name and the comment before the weighted typeface should mention the numeric forms as well. Callers pass plain strings, and no signature changes; the node factory reads its settings from element attributes, so numeric text probably reaches the node unchanged, though the weight and width attributes there are worth a check.

Tests can call the two methods directly from the same package. For weights I would pin "bold" at 700, "650" at 650, both limits 1 and 1000, and 0 for "regular", "0", "1001" and "-5". For widths, "condensed" and "75%" should agree, "80%" should give "condensed", "81.25%" should give "condensed-medium", "10%" should give "condensed-light", "300%" should give "normal", and "0%" and "wide%" should give null. One relayout with width "75%" should then show the family ending in "-condensed".

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 public class FontNode extends TextNode {
@@ -42,8 +44,9 @@
     public ResourceManager resourceLoader;
 
     /**
-     * Maps named weights to numeric weights from 100 to 1000. In relayout, a name that is not in
-     * the map gives weight 0.
+     * Maps named weights to numeric weights from 100 to 1000. A weight can also be given as a
+     * number, see resolveWeight. In relayout, a string that is neither a name in the map nor a
+     * usable number gives weight 0.
      */
     public static final Map<String, Integer> WEIGHTS = new HashMap<>();
     static {
@@ -82,6 +85,73 @@
         WIDTHS.put(    "extraexpanded",  "normal"  );
         WIDTHS.put(    "ultraexpanded",  "normal"  );
     }
+    /**
+     * Maps width percentages to the names in WIDTHS. 100 is the normal width, smaller values are
+     * narrower and larger ones are wider. The map is sorted so that resolveWidth can find the
+     * neighbours of a percentage that falls between two names.
+     */
+    public final static NavigableMap<Float, String> WIDTH_PERCENTS = new TreeMap<>();
+    static {
+        WIDTH_PERCENTS.put(50f, "ultracondensed");
+        WIDTH_PERCENTS.put(62.5f, "extracondensed");
+        WIDTH_PERCENTS.put(75f, "condensed");
+        WIDTH_PERCENTS.put(87.5f, "semicondensed");
+        WIDTH_PERCENTS.put(100f, "normal");
+        WIDTH_PERCENTS.put(112.5f, "semiexpanded");
+        WIDTH_PERCENTS.put(125f, "expanded");
+        WIDTH_PERCENTS.put(150f, "extraexpanded");
+        WIDTH_PERCENTS.put(200f, "ultraexpanded");
+    }
+
+    // The range of weights that Typeface.create accepts.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
+     * Returns the numeric weight for a name in WEIGHTS or for a whole number such as "650". Any
+     * other text, and a number outside the accepted range, gives 0, meaning no weight.
+     */
+    static int resolveWeight(String weight) {
+        Integer named = WEIGHTS.get(weight);
+        if (named != null)
+            return named;
+        int number;
+        try {
+            number = Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number >= MIN_WEIGHT && number <= MAX_WEIGHT ? number : 0;
+    }
+
+    /**
+     * Returns the family suffix for a name in WIDTHS or for a percentage such as "80%". A
+     * percentage takes the suffix of the nearest named width, and the wider one if it lies exactly
+     * between two. Any other text, and a percentage that is not positive, gives null.
+     */
+    static String resolveWidth(String width) {
+        if (WIDTHS.containsKey(width) || !width.endsWith("%"))
+            return WIDTHS.get(width);
+        float percent;
+        try {
+            percent = Float.parseFloat(width.substring(0, width.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negation so that NaN is turned away as well.
+        if (!(percent > 0))
+            return null;
+
+        Map.Entry<Float, String> narrower = WIDTH_PERCENTS.floorEntry(percent);
+        Map.Entry<Float, String> wider = WIDTH_PERCENTS.ceilingEntry(percent);
+        // Beyond either end of the scale only one neighbour exists.
+        if (narrower == null)
+            return WIDTHS.get(wider.getValue());
+        if (wider == null)
+            return WIDTHS.get(narrower.getValue());
+        boolean nearerToNarrower = percent - narrower.getKey() < wider.getKey() - percent;
+        return WIDTHS.get(nearerToNarrower ? narrower.getValue() : wider.getValue());
+    }
 
     @Override
     public ArrayList<TemplateValue> collectRuns(ContentVisitor sink, Predicate<Node> match, StylePaint paint) {
@@ -111,7 +181,7 @@
             // any other text, and an empty string leaves -1, meaning no style.
             style = !this.style.isEmpty() ? this.style.compareTo("bold") == 0 ? Typeface.BOLD : Typeface.NORMAL : -1;
             weight = 0;
-        } else weight = WEIGHTS.getOrDefault(weightName, 0);
+        } else weight = resolveWeight(weightName);
         if (slant.isEmpty()) {
             if (!this.style.isEmpty()) {
                 // A non-empty style string makes style at least 0, so the later style branch wins
@@ -137,9 +207,9 @@
         // an earlier relayout.
         if (typeface == null) {
             if (!widthName.isEmpty()) {
-                String widthStyle = WIDTHS.get(widthName);
-                // For example, family "sans" with width "condensed" becomes "sans-condensed", and
-                // applyPaint later reports this changed name.
+                String widthStyle = resolveWidth(widthName);
+                // For example, family "sans" with width "condensed" or "75%" becomes
+                // "sans-condensed", and applyPaint later reports this changed name.
                 String element = new StringBuilder().append(family).append("-").append(widthStyle).toString();
                 family = element;
             }
@@ -148,8 +218,8 @@
                 typeface = Typeface.create(typeface, style);
 
             } else {
-                // With an explicit weight and no style, both the weight and the slant go into the
-                // typeface. Italic on its own uses the medium weight, 500.
+                // With an explicit weight, named or numeric, and no style, both the weight and the
+                // slant go into the typeface. Italic on its own uses the medium weight, 500.
                 if (weight > 0)
                     typeface = Typeface.create(typeface, weight, italic);
                 else if (italic) {
